The effect in doCustomFunctionality is harder to read than what it does. It negates the heal amount back and forth several times to cap the reported figure. It also builds the list of extended overturners with a hand-written index loop just to put commas between names. I want the same heal, the same turn increase and exactly the same description text, written so the capping rule and the name list are easy to follow.

When the attacker holds an overturner equal to the stored one, the method reads the current health and calls healNow with hp negated. It then flips the sign of the result twice, once in the comparison and once when capping, and a third time when printing "Healed (...)". The capping rule is simple: report the heal unless it exceeds the missing health. It is hard to see through all the multiplications by -1. The turn-extension part keeps a List<Overturner> whose only later use is reading getName() from each entry. The joining loop checks i + 1 against the size on every pass to decide whether to append ", ". That is the job String.join already does.

I want to move the heal and its capping into a small private method that returns the positive figure to report. The sign flip then happens once, right after healNow, and the cap becomes Math.min of the healed amount and getMaxHp() minus the health read before the heal. The explanatory comment moves with that method, since it describes that calculation. In the loop I collect names into a List<String> instead of overturners and build the suffix with String.join(", ", ...). I considered keeping the negative convention and only tidying the if. That would still leave readers negating in their heads. Converting once at the boundary of healNow is clearer. Both pieces rely only on healNow, getCombatLogEntry, getCurrentHp, getMaxHp, getOverturners, getTurnsLeft, setTurnsLeft, equals, getName and the standard library, all of which the method already uses or which ship with Java.

The results must stay identical. The original condition replaces the figure with max minus lifeBeforeHeal only when healed plus lifeBeforeHeal is strictly greater than max. Math.min gives the same value in that case, and when the two are equal it gives healed, which also equals max minus lifeBeforeHeal. healNow is still called before the overturner loop, so the order of side effects and combat-log entries is the same. The "Increased turns by" line is still appended only when at least one overturner matched, now tested with isEmpty. The else branch, getMoveDescription and scaleUp are untouched.

Take max 100, health 90 and healNow returning -25. Today totalHealWithExtras is -25, 25 + 90 exceeds 100, so it becomes -10 and the text reads "Healed (10)". In the new form healed is 25, the missing health is 10, and Math.min gives 10, so the text is the same. With health 50 and a return of -16, both forms report 16. If two matching overturners named Fire Within are held, both forms produce "\nIncreased turns by 4 for Fire Within, Fire Within". With one match there is no trailing comma.

A test should cover the three cases around the cap: strictly above, exactly at and below the missing health. It should also cover one versus several matching overturners, asserting the full description string, so the joining and the "Healed (" prefix are checked. It should also assert that turnsLeft grows by turnsIncrease on every matching overturner.

@@ -32,35 +32,18 @@
     @Override
     public void doCustomFunctionality(Move move, Gladiator attackingGlad, Gladiator defendingGlad) {
         if (attackingGlad.hasOverturner(overturnerToIncrease)) {
-            // Health is read before healing so that the reported amount can be capped. With max
-            // 100, health 90 and healNow returning -25, 90 + 25 exceeds 100, so the text says
-            // 'Healed (10)'. Only the text changes; the heal already applied stays as it was.
-            int lifeBeforeHeal = attackingGlad.getCurrentHp();
-            int totalHealWithExtras = attackingGlad.healNow((hp * -1), attackingGlad.getCombatLogEntry());
-            if (totalHealWithExtras * -1 + lifeBeforeHeal > attackingGlad.getMaxHp()) {
-                totalHealWithExtras = (attackingGlad.getMaxHp() - lifeBeforeHeal) * -1;
-            }
-            description = "Healed (" + totalHealWithExtras * -1 + ")";
+            description = "Healed (" + healAndGetReportedAmount(attackingGlad) + ")";
 
-
-            List<Overturner> overturnersIncreased = new ArrayList<>();
-
+            List<String> increasedNames = new ArrayList<>();
             for (Overturner ov : attackingGlad.getOverturners()) {
                 if (ov.equals(overturnerToIncrease)) {
                     ov.setTurnsLeft(ov.getTurnsLeft() + turnsIncrease);
-                    overturnersIncreased.add(ov);
+                    increasedNames.add(ov.getName());
                 }
             }
 
-            if (overturnersIncreased.size() > 0) {
-                description += "\nIncreased turns by " + turnsIncrease + " for ";
-                for (int i = 0; i < overturnersIncreased.size(); i++) {
-                    if (i + 1 == overturnersIncreased.size()) {
-                        description += overturnersIncreased.get(i).getName();
-                    } else {
-                        description += overturnersIncreased.get(i).getName() + ", ";
-                    }
-                }
+            if (!increasedNames.isEmpty()) {
+                description += "\nIncreased turns by " + turnsIncrease + " for " + String.join(", ", increasedNames);
             }
 
         } else {
@@ -75,6 +58,15 @@
                 "and increase turns left for " + overturnerToIncrease.getName() + " by " + turnsIncrease;
     }
 
+    // Health is read before healing so that the reported amount can be capped. With max
+    // 100, health 90 and healNow returning -25, 90 + 25 exceeds 100, so the reported amount
+    // is 10. Only the reported amount changes; the heal already applied stays as it was.
+    private int healAndGetReportedAmount(Gladiator gladiator) {
+        int lifeBeforeHeal = gladiator.getCurrentHp();
+        int healed = gladiator.healNow((hp * -1), gladiator.getCombatLogEntry()) * -1;
+        return Math.min(healed, gladiator.getMaxHp() - lifeBeforeHeal);
+    }
+
     @Override
     public void scaleUp(float scale) {
         hp *= scale;
